Vertical tick labels do not work on a time steps axis at the top or bottom of a chart. Once they are switched on, each label is turned around its top centre, so half of the text lies over the plot. The axis still reserves only a label height, and the overlap check counts the full text width, so labels are left out although there is room for them. We want turned labels to start at the axis and run away from it, with enough space reserved for the longest label in view. Horizontal labels and left or right axes must stay as they are.

The setting for vertical tick labels is inherited, and the tick already brings an angle of its own, which drawTickLabel hands to both calculateBounds and draw. So a label does turn when somebody asks for it. What does not follow is everything around the turn: the point the label hangs from, the columns it claims, and the room that reserveSpace asks for. All three treat the label as if it still lay flat.

The hanging point is the most visible fault. drawTickLabel passes TextBlockAnchor.TOP_CENTER in every case and uses the same point as the centre of rotation. For flat text on a bottom axis that is right, because the block hangs centred below the point. Under a quarter turn, the top centre becomes the middle of one long side, so the text stretches equally far in both directions from the point, and one of those directions is into the plot.

The overlap check is the second fault. The labelWidth value is the text width plus the left and right insets, and that many columns are tested and marked through isUsed and markUsed. A turned label covers only as many columns as its lines are high, so the test asks for far more than the label takes, and neighbours get dropped.

Let me put numbers to it. Take a bottom axis with one line of text 60 wide and 12 high, left and right insets of 4, top and bottom insets of 2, an anchor at x 150 and y 302, an axis line at y 300 and a data area that starts at x 50. With an angle of minus a quarter turn, the present bounds run from x 150 to 162 and from y 272 to 332, so 28 pixels of text lie above the axis line. The begin value is 100 and labelWidth is 68. If ticks stand 40 pixels apart, the next one begins at column 140, inside the claimed stretch, and is left out.

With the block anchored at CENTER_RIGHT, the same label covers x 144 to 156 and y 302 to 362. It starts at the anchor, runs downwards and is centred on its tick. The columns it claims become 12 plus 8, which is 20 from column 100, so the tick at column 140 keeps its label. On a top axis the quarter turn probably goes the other way, and then the same anchor sends the text upwards, away from the plot. One anchor therefore serves both edges.

I keep begin as the centre column and do not switch to the left side of the turned bounds. Every label of one time step normally has the same number of lines, so counting from the centre shifts all of them by the same amount and the comparison still holds. Counting from the left side would also give a negative column for a tick close to the left edge of the data area, and I would first have to check what isUsed and markUsed do with that. The comment about the top centre has to change, though, since it no longer fits both cases.

The right edge check can stay as written, because it looks at the bounds of the hotspot and those follow the anchor. The outcome for a turned label near the edge does shift a little. With a data area that ends at x 162, a tick at 155 now gives a right side of 167 and loses its label, while the centred label ends at 161 and is drawn. That is an improvement that comes with the placement and needs no rule of its own.

The third fault is in reserveSpace, which adds findMaximumTickLabelHeight whatever the orientation. For the example that is probably 12 plus the top and bottom insets, 16 in all, while the turned text needs 60 plus 4, which is 64. Moving the anchor alone would only move the problem: the text would leave the plot and run off the reserved strip into whatever lies beyond it. Placement and reservation have to change together.

The open question is how to know the length before anything is drawn. Measuring the format pattern is tempting, but a pattern is not its output: month names differ in length, and a pattern letter can expand to a whole word. Measuring a few sample dates is better but still a guess. The axis knows its visible range at that moment, so I would rather produce the ticks for that range and measure their texts with the label font of each TimeStepTick.

Producing the ticks requires the step, the format and the tick unit to be set first, and today that happens inline at the start of the loop in drawTickMarksAndLabels. I move that setup into one private method which both the drawing loop and the measuring use. The order and the values remain the same, including the switch from WEEK to DAY: a step of 604800000 ms still gives a unit of DAY with count 7. Copying those lines instead would let measured and drawn labels drift apart as soon as one copy changes.

The setup overwrites fields of the axis, so I considered whether reserving space can disturb drawing. The loop sets all of them again for each TimeStepTick before it asks for ticks, and setTickUnit is called with its notify argument false, so no redraw is set off. The tick generation takes an area, and only the plot area is known while space is reserved. The ticks come from the range and the unit, so that will do, and I say so in its javadoc. It still has to be checked that nothing in the parent class expects refreshTicks to have run first.

A few cases deserve care when measuring. A label may have several lines, and once turned they lie side by side, so only the widest line counts: 12:00 above a date 60 wide needs 60, not the sum. A time step whose label is not visible is skipped. Some measured labels may never be drawn, because an earlier step already holds the date or because of overlap, so the strip can come out slightly too large. I accept that, since working out the claims twice would cost much more code for a few pixels. The ticks are generated one extra time per paint, but only when labels are turned.

I limit the new behaviour to top and bottom edges with one small check that all three places share. On a left or right axis the direction of the text and the meaning of the columns are different, and that is a separate question, so those axes keep TOP_CENTER, the text width and the label height. Flat labels keep them as well. The chart beans build this axis from an array of time step ticks and a time zone, and that constructor is untouched. Whether any chart switches on vertical labels still has to be checked; if one does, it gets a taller axis strip and more labels.

A test should draw on an image with a fixed range and pin four things. Turned labels on a bottom axis should leave the data area free of text, and the same should hold on a top axis. The reserved space should equal the widest line plus the top and bottom insets, also for a format with two lines. Ticks 40 pixels apart should all keep a turned label of 60 by 12. Finally, with the setting off, the reserved space and the drawn picture should match what the axis gives today.

@@ -38,6 +38,9 @@
 /**
  * A date axis that is suited for set of {@linkplain TimeStepTick} ticks. Each tick will
  * be drawn at the corresponding time step interval.
+ * <p>
+ * With vertical tick labels on a top or bottom axis, the labels run away from the axis line and
+ * the reserved space follows the longest label in the visible range.
  *
  */
 public class TimeStepsDateAxis extends DateAxisPlus {
@@ -82,27 +85,7 @@
 		// For each TimeStepTick: configure the unit and format, regenerate the ticks, then draw
 		// only the dates not yet claimed.
 		for (TimeStepTick timeStepTick : timeStepTicks) {
-			//
-			//Set the time step and formatting
-			//
-			tickTimeStep = timeStepTick.getTimeStep();
-			dateFormat = timeStepTick.getLabelFormat();
-			tickStroke = timeStepTick.getStroke();
-			
-			//Setup the tick unit based on max timestep (use date)
-			long maxMillis = tickTimeStep.getMaximumStepMillis();
-			TimeUnit tickTimeUnit = TimeUnit.getLargestUnit(maxMillis, TimeUnit.MINUTE);
-			// WEEK has no case in convertTimeUnitToDateTickUnit, so week steps are expressed in
-			// days. Example: a 604800000 ms step becomes DAY with count 7.
-			if (tickTimeUnit == TimeUnit.WEEK) {
-				tickTimeUnit = TimeUnit.DAY;
-			}
-	        // The count is maxMillis divided by the unit length, truncated. Example: a 21600000 ms
-	        // step with unit HOUR gives a count of 6.
-	        DateTickUnit tickUnit = new DateTickUnit(convertTimeUnitToDateTickUnit(tickTimeUnit), (int) (maxMillis / tickTimeUnit.getMillis()));
-	        // No change event is fired, and automatic tick unit selection is turned off so this
-	        // unit is kept.
-	        setTickUnit(tickUnit, false, true);
+			applyTimeStep(timeStepTick);
 
 	        List allTicks = refreshTicks(g2, state, dataArea, edge);
 
@@ -171,15 +154,17 @@
 			space = new AxisSpace();
 		}
 		
-		//tick draw space
-		space.add(findMaximumTickLabelHeight(g2), edge);
+		//tick draw space, turned labels need room for their length
+		double labelSpace = hasTurnedLabels(edge) ? findMaximumTickLabelLength(g2, plotArea, edge) : findMaximumTickLabelHeight(g2);
+		space.add(labelSpace, edge);
 
 		return space;
 	}
 
 	/**
 	 * @param g2 the graphics device
-	 * @param dataArea the data area
+	 * @param dataArea the data area, or the plot area while space is reserved. It does not
+	 *                 influence the ticks.
 	 * @param edge the axis edge
 	 * @return the visible ticks
 	 */
@@ -248,18 +233,23 @@
 		float[] anchorPoint = calculateAnchorPoint(tick, cursor, dataArea, edge);
 		TextBlock datalabel = new CenteredTextBlock();
 		int width = addLabelLinesToTextBlock(g2, metrics, datalabel, TextUtils.split(tick.getText(), '\n'), 0, g2.getPaint());
-		Shape hotspot = datalabel.calculateBounds(g2, anchorPoint[0], anchorPoint[1], TextBlockAnchor.TOP_CENTER, anchorPoint[0], anchorPoint[1],
+		boolean turned = hasTurnedLabels(edge);
+		// A turned label hangs by the end of its text, so that it runs away from the axis line.
+		TextBlockAnchor blockAnchor = turned ? TextBlockAnchor.CENTER_RIGHT : TextBlockAnchor.TOP_CENTER;
+		Shape hotspot = datalabel.calculateBounds(g2, anchorPoint[0], anchorPoint[1], blockAnchor, anchorPoint[0], anchorPoint[1],
 				tick.getAngle());
-		// The anchor is the label's top centre, so begin is the centre column relative to the data
-		// area's left edge. Example: anchor x 150 and minX 50 give begin 100.
+		// Both anchors lie on the centre column of the drawn label, so begin is that column relative
+		// to the data area's left edge. Example: anchor x 150 and minX 50 give begin 100.
 		int begin = (int) (anchorPoint[0] - dataArea.getMinX());
-		int labelWidth = (int) (width + tickLabelInsets.getLeft() + tickLabelInsets.getRight());
+		// A turned label covers the height of its lines, not the width of its text.
+		double columns = turned ? hotspot.getBounds2D().getWidth() : width;
+		int labelWidth = (int) (columns + tickLabelInsets.getLeft() + tickLabelInsets.getRight());
 		// A label is dropped when it reaches past the right edge of the data area or its columns
 		// overlap a label already drawn.
 		if (hotspot.getBounds2D().getMaxX() > dataArea.getMaxX() || isUsed(begin, labelWidth))
 			return;
 		markUsed(begin, labelWidth);
-		datalabel.draw(g2, anchorPoint[0], anchorPoint[1], TextBlockAnchor.TOP_CENTER, anchorPoint[0], anchorPoint[1], tick.getAngle());
+		datalabel.draw(g2, anchorPoint[0], anchorPoint[1], blockAnchor, anchorPoint[0], anchorPoint[1], tick.getAngle());
 	}
 
 	/**
@@ -307,6 +297,68 @@
 			}
 		}
 		return maxHeight;
+	}
+
+	/**
+	 * Finds the length of the longest tick label in the visible range.
+	 *
+	 * @param g2  the graphics device.
+	 * @param plotArea  the area allocated for the plot.
+	 * @param edge  the axis edge, top or bottom.
+	 * @return The maximum length, including the top and bottom insets.
+	 */
+	private double findMaximumTickLabelLength(Graphics2D g2, Rectangle2D plotArea, RectangleEdge edge) {
+
+		double maxLength = 0.0;
+		for (TimeStepTick timeStepTick : timeStepTicks) {
+			if (!timeStepTick.isLabelVisible()) {
+				continue;
+			}
+			applyTimeStep(timeStepTick);
+			List ticks = refreshTicksHorizontal(g2, plotArea, edge);
+			FontMetrics metrics = g2.getFontMetrics(timeStepTick.getLabelFont());
+			for (int i = 0, n = ticks.size(); i < n; i++) {
+				DateTick tick = (DateTick) ticks.get(i);
+				// Lines lie side by side once the label is turned, so only the widest counts.
+				for (String line : tick.getText().split("\n")) {
+					maxLength = Math.max(maxLength, metrics.stringWidth(line));
+				}
+			}
+		}
+		RectangleInsets tickLabelInsets = getTickLabelInsets();
+		return maxLength + tickLabelInsets.getTop() + tickLabelInsets.getBottom();
+	}
+
+	/**
+	 * @return Returns true if the labels are drawn at right angles to a top or bottom axis.
+	 */
+	private boolean hasTurnedLabels(RectangleEdge edge) {
+		return isVerticalTickLabels() && RectangleEdge.isTopOrBottom(edge);
+	}
+
+	/**
+	 * Sets the time step, formatting and tick unit with which the next ticks are generated.
+	 */
+	private void applyTimeStep(TimeStepTick timeStepTick) {
+
+		tickTimeStep = timeStepTick.getTimeStep();
+		dateFormat = timeStepTick.getLabelFormat();
+		tickStroke = timeStepTick.getStroke();
+
+		//Setup the tick unit based on max timestep (use date)
+		long maxMillis = tickTimeStep.getMaximumStepMillis();
+		TimeUnit tickTimeUnit = TimeUnit.getLargestUnit(maxMillis, TimeUnit.MINUTE);
+		// WEEK has no case in convertTimeUnitToDateTickUnit, so week steps are expressed in
+		// days. Example: a 604800000 ms step becomes DAY with count 7.
+		if (tickTimeUnit == TimeUnit.WEEK) {
+			tickTimeUnit = TimeUnit.DAY;
+		}
+		// The count is maxMillis divided by the unit length, truncated. Example: a 21600000 ms
+		// step with unit HOUR gives a count of 6.
+		DateTickUnit tickUnit = new DateTickUnit(convertTimeUnitToDateTickUnit(tickTimeUnit), (int) (maxMillis / tickTimeUnit.getMillis()));
+		// No change event is fired, and automatic tick unit selection is turned off so this
+		// unit is kept.
+		setTickUnit(tickUnit, false, true);
 	}	
 
 	/**
